The pose card row on the share screen only survives one delivery of the card list. If a list arrives again, attaching the paging behaviour a second time throws and the screen crashes. The selected card position can also become -1 when the row comes to rest between two cards, which breaks the indicator, cache key and tracking. Cards get zero size if the list arrives before the first layout.

The row should accept any number of lists, stay on the current card when refreshed, always hold a real card position, and size its cards correctly.

I start with what happens when metaRoleCardBeanList emits. The observer calls initCards straight away, and initCards does two different jobs. It builds adapters from the new data, which has to happen for every list. It also creates a PagerSnapHelper, a LinearLayoutManager and a scroll listener for rvCard, which belong to the row itself and should exist once per screen.

The crash comes from the second job. PagerSnapHelper installs itself as the RecyclerView's OnFlingListener, and SnapHelper checks for an existing one first. Each call to initCards makes a fresh PagerSnapHelper, so the second call finds the listener left by the first, and attachToRecyclerView throws IllegalStateException. The comment on the observer says both adapters are rebuilt each time a new card list arrives, so a second list is an expected event that the code cannot actually handle.

A second list is also easy to get. initData calls requestMetaRole every time the activity is set up. If the view model outlives a configuration change, which it probably does, the recreated activity first receives the retained card list and then the one produced by its own request. That is two emissions into one rvCard, with no unusual action from the user.

Take two consecutive lists of five cards as the example. Under the present lines the first list sets everything up, and the second sets a new card adapter and then throws at attachToRecyclerView, before the new layout manager is assigned. Under the new lines the first list sets the adapters on a row that initCardRow has already prepared, and the second simply replaces those adapters. Nothing is attached during either delivery.

I could keep initCards as it is and set onFlingListener to null before attaching again. That removes the exception, but it leaves the earlier helper's scroll listener and the activity's own scroll listener in place, so every settle would be handled by one more set of listeners per list. Clearing all scroll listeners would avoid that, at the risk of removing something another piece of code has added. Attaching once is simpler, so cardSnapHelper becomes a property and initCardRow, called from initView, does the wiring.

Once the second list no longer crashes, the position needs thought. The present code would give the row a new layout manager that starts at the first card, while cardIndex keeps its old value. With cardIndex at 2, the row would show card 0 and the indicator would still highlight the third dot. CardIndicatorBinder compares activity.cardIndex with its own position, so it trusts this field completely.

I prefer to keep the user on the card they were looking at. Setting a new adapter drops the laid-out children and would otherwise lead back to the first card, so initCards calls scrollToPosition(cardIndex) after assigning it. With cardIndex at 2 and another list of five, the row opens on the third card and the indicator agrees. On the very first list cardIndex is 0, so the scroll changes nothing.

A shorter list could make the kept position invalid, so initCards limits cardIndex to data.lastIndex before it builds the adapters. For an empty list lastIndex is -1, which is why the lower limit of 0 is applied last. I avoid coerceIn here, because a range from 0 to -1 would throw. With cardIndex at 4 and a list of three, the result is 2.

The other weakness is how cardIndex is read after a swipe. The listener takes findFirstCompletelyVisibleItemPosition whenever the state becomes idle, and that method returns -1 when no card is fully visible. This can occur when a drag ends between two cards, because the row reports idle before the snap helper starts its corrective scroll. The -1 is stored in cardIndex, no dot is highlighted, and the KDoc on the field says the cache key and tracking use the same value.

Suppose the row comes to rest with cards 2 and 3 both partly visible and card 3 nearer the centre. The present line stores -1 until the corrective scroll finishes. The new updateCardIndex asks cardSnapHelper.findSnapView for the view it would snap to and stores that view's position, which is 3. This is the same choice the helper makes for its own correction, so the index names the card the row is about to settle on, and the second idle event finds nothing left to change.

I considered keeping the visibility query and only ignoring -1. That would stop the bad value, but cardIndex would still point at the previous card during the correction. It would also never advance if a card were slightly wider than the row and so never counted as completely visible. Asking the snap helper covers both cases. updateCardIndex still returns early when there is no layout manager, no snap view or no valid position, so the last good value survives. It also skips the indicator refresh when the position has not changed.

Timing matters too. initCards reads rvCard.width and rvCard.height at the moment it runs, and the comment there admits they are 0 before layout. A retained list is probably delivered as the activity starts, before the first layout pass, so both values would be 0f for those cards. Posting the call through rvCard makes it wait: a runnable posted to a view that is not yet attached runs after the first traversal. A later list is delayed by only one message, and posted runnables keep their order, so the newest list still wins. I unwrap data before posting, so a null list fails where it does today.

Replacing the adapter while a swipe is in progress needs a check as well. scrollToPosition stops the scroll, which can trigger an idle callback before the new cards are laid out. At that point the row has no children, findSnapView returns null, and updateCardIndex leaves cardIndex alone. The row therefore returns to the last settled card, which is the position the indicator shows.

Tests should pin down a few behaviours. Delivering two lists must not throw, and after swiping to the third card a second list of five must leave cardIndex at 2 with that card displayed. A shorter list must bring the index down to its last card, and an empty one must leave it at 0. An idle event with two partly visible cards must never produce -1, and a list delivered before the first layout must give the card adapter a non-zero width and height. The cardIndex name and type stay as they are, so the indicator binder needs no change.

@@ -2,10 +2,10 @@
  * Shows the user's meta role either as a swipeable row of pose cards or as an avatar on a chosen
  * colour, and shares or saves whichever view is selected. initData asks for the role. The
  * metaModel observer stores it and requests its actions, the action observer builds the card list
- * and requests card info, and the card-list observer builds the card and indicator lists. Share
- * buttons pass the selected view to the view model, and cardShareObserver then hands the returned
- * URL to ShareHelper or MediaSaver. cardIndex and colorIndex pick the card or colour used for the
- * cache key and tracking.
+ * and requests card info, and the card-list observer fills the card and indicator rows, which
+ * initCardRow has set up once beforehand. Share buttons pass the selected view to the view model,
+ * and cardShareObserver then hands the returned URL to ShareHelper or MediaSaver. cardIndex and
+ * colorIndex pick the card or colour used for the cache key and tracking.
  */
 package com.jalvetec.kt.module.meta.home.ui
 
@@ -57,6 +57,12 @@
     private var mMetaModel: MetaModel? = null
 
     /**
+     * Snaps rvCard to one card at a time. A RecyclerView accepts only one snap helper, so this
+     * single instance is attached once, in initCardRow, and reused for every card list.
+     */
+    private val cardSnapHelper = PagerSnapHelper()
+
+    /**
      * Lazy, so ShareHelper is only built on the first non-MORE share, with the success and failure
      * toasts attached.
      */
@@ -90,6 +96,7 @@
             finish()
         }
         layout.rvCard.round(10f)
+        initCardRow()
         layout.tvCard.click {
             updateRadio(0)
         }
@@ -114,6 +121,27 @@
         }
         layout.tvZone.click {
             shareCard(SHARE_MEDIA.QZONE)
+        }
+    }
+
+    /**
+     * Prepares the card and indicator rows before any card list arrives. Everything that may be
+     * attached only once per screen belongs here. initCards then only swaps the adapters.
+     */
+    private fun initCardRow() {
+        layout.rvIndicator.layoutManager = MetaShareActivityIndicatorLayoutManager(this)
+        layout.rvCard.apply {
+            layoutManager = LinearLayoutManager(this@MetaShareActivity, RecyclerView.HORIZONTAL, false)
+            //使用SnapHelper实现viewPager效果
+            cardSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCardIndex()
+                    }
+                }
+            })
         }
     }
 
@@ -197,9 +225,12 @@
                 mViewModel.requestMetaRoleCardInfo(model.id, createRoleList(model, data!!))
             }
         }
-        // Rebuilds both recycler adapters each time a new card list arrives.
+        // Rebuilds both recycler adapters each time a new card list arrives. A list may arrive
+        // before the first layout pass, and the cards are sized from rvCard, so the work is posted
+        // and runs once rvCard has its size.
         mViewModel.metaRoleCardBeanList.observe(this) { data ->
-            initCards(data!!)
+            val cards = data!!
+            layout.rvCard.post { initCards(cards) }
         }
         mViewModel.cardShareObserver.observe(this) {
             trackShareClick()
@@ -234,36 +265,43 @@
     internal var colorIndex = 0
 
     /**
-     * Position of the card snapped into view. It is used for the indicator, the card cache key and
-     * tracking.
+     * Position of the card snapped into view, never RecyclerView.NO_POSITION. It is used for the
+     * indicator, the card cache key and tracking.
      */
     internal var cardIndex = 0
+
+    /**
+     * Takes cardIndex from the card that the snap helper settles on, which is known even while two
+     * cards are partly visible. Without such a card the last position is kept.
+     */
+    private fun updateCardIndex() {
+        val manager = layout.rvCard.layoutManager ?: return
+        val snapView = cardSnapHelper.findSnapView(manager) ?: return
+        val position = manager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == cardIndex) return
+        cardIndex = position
+        // The whole indicator list is redrawn so the highlight follows cardIndex.
+        layout.rvIndicator.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a card list in the rows prepared by initCardRow. It may run any number of times, and
+     * the row stays on the current card as long as the new list still has that position.
+     */
     private fun initCards(data: List<MetaRoleCardBean>) {
+        // The lower limit comes last, because lastIndex is -1 for an empty list.
+        cardIndex = cardIndex.coerceAtMost(data.lastIndex).coerceAtLeast(0)
         layout.rvIndicator.apply {
-            layoutManager = MetaShareActivityIndicatorLayoutManager(this@MetaShareActivity)
             adapter = itemBindingAdapterBuilder(MetaShareActivityIndicatorAdapterBuilder(data, this@MetaShareActivity))
         }
         layout.rvCard.apply {
-            // Width and height are read at this moment, so they are 0 if rvCard has not been laid
-            // out yet.
+            // Width and height are read at this moment, so this must run after rvCard has been
+            // laid out.
             val cardHeight = Ref.FloatRef().apply { element = layout.rvCard.height.toFloat() }
             val cardWidth = Ref.FloatRef().apply { element = layout.rvCard.width.toFloat() }
             adapter = itemBindingAdapterBuilder(MetaShareActivityCardAdapterBuilder(data, cardHeight, this@MetaShareActivity, cardWidth))
-            //使用SnapHelper实现viewPager效果
-            PagerSnapHelper().attachToRecyclerView(this)
-            val layoutManager = LinearLayoutManager(this@MetaShareActivity, RecyclerView.HORIZONTAL, false)
-            this.layoutManager = layoutManager
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // If no card is fully visible, this yields RecyclerView.NO_POSITION (-1).
-                        cardIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // The whole indicator list is redrawn so the highlight follows cardIndex.
-                        layout.rvIndicator.adapter?.notifyDataSetChanged()
-                    }
-                }
-            })
+            // A new adapter starts at the first card, so the row is moved back to cardIndex.
+            scrollToPosition(cardIndex)
         }
     }
 
